When a project is loaded and one of its plain property groups (general, object, alarm, variable logging, audio, ISOBUS, versioning, day/night) is absent from the XML, nothing records it. Have each absent group named in the log at a debug level, so lost or misnamed settings can be traced.

The setters for these groups only store what they are given; setDayNightProperties, for instance, assigns the reference and does nothing else. If the XML has no DayNightProperties element, or has it under a misspelled name, that setter is probably never called, the field stays null, and this class leaves no trace of it. DmProjektProperties passes the results of these getters straight into constructors such as DmDayNightProperties, so the gap can only show up later, away from its cause. The groups that share the plain DSProperties type are the ones I care about, because only the element name tells them apart.

A check inside the setters cannot help, since a missing element means no setter call. Logging from the getters would repeat on every read and would also fire for a freshly constructed object, which legitimately starts out empty. JAXB offers a better moment: it looks for an afterUnmarshal method taking an Unmarshaller and the parent object, and calls it once the object's properties have been read. I keep it private, as JAXB finds it by reflection and nobody else should call it. I still have to check that DSBase does not declare a more visible method with the same signature.

Absence may be quite normal, for example in a project saved before a group existed, so I log at FINE and neither throw nor fill in a default. Getters keep returning null for a missing group. An element that is present but empty should yield an object and therefore no message. java.util.logging is enough and brings no new dependency; the logger is static, so it does not become part of the XML.

Take a document with every plain group except AudioProperties: today it loads with no message from this class; afterwards there is one FINE record, "Project XML has no AudioProperties element; the group stays null". With all eight present there is none. A test should unmarshal both documents with a handler at FINE, and also confirm that calling the constructor directly logs nothing.

@@ -9,7 +9,9 @@
 package org.dorvavik.datastorage.properties.project;
 
 import java.util.ArrayList;
-
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 
 import org.dorvavik.datastorage.objects.DSBase;
@@ -17,6 +19,8 @@
 import org.dorvavik.datastorage.properties.complex.DSAlarmTypesValue;
 
 public class DSProjectProperties extends DSBase {
+
+    private static final Logger LOGGER = Logger.getLogger(DSProjectProperties.class.getName());
 
     /**
      * Many groups share the plain DSProperties type, so only the XML element name on each setter
@@ -199,4 +203,25 @@
         this.dayNightProperties = dayNightProperties;
     }
 
+    /**
+     * Called by JAXB through reflection once this object has been read. Names the plain
+     * DSProperties groups that the XML did not supply; their getters return null.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logIfMissing("GeneralProperties", generalProperties);
+        logIfMissing("ObjectProperties", objectProperties);
+        logIfMissing("AlarmProperties", alarmProperties);
+        logIfMissing("VariableLoggingConfig", variableLoggingProperties);
+        logIfMissing("AudioProperties", audioProperties);
+        logIfMissing("ISOBUSProperties", isoBusProperties);
+        logIfMissing("VersioningProperties", versioningProperties);
+        logIfMissing("DayNightProperties", dayNightProperties);
+    }
+
+    private static void logIfMissing(String elementName, DSProperties group) {
+        if (group == null) {
+            LOGGER.fine("Project XML has no " + elementName + " element; the group stays null");
+        }
+    }
+
 }
